The invite screen treats the whole text of each row as one email address. Someone who pastes a list such as "ann@example.com, bob@example.com" into a row gets that row marked as failing the check, and has to add a row and retype for every person. Let one row hold several addresses separated by commas, semicolons, spaces or line breaks, with stray separators ignored. Each address must still be checked, and a row containing any bad address must still count as failing. An address entered more than once, in one row or several, should be invited only once. Single-address and blank rows keep behaving as they do.

The send handler walks the rows and, for each one, takes getEmailAddress(), trims it, lowercases it and hands the whole result to CommonMethods.isValidEmail. If that passes, the row gets its valid colour and the string joins email_addresses. Otherwise isEmailValid records the row index and the row turns grey. The assumption that one row equals one address sits in that single string, so a pasted list never has a chance to be seen as several addresses.

Take a single row containing "Ann@example.com, bob@example.com". Today the string checked is "ann@example.com, bob@example.com", which the validator probably rejects because of the comma and the space, so isEmailValid becomes 0 and email_addresses stays empty. With the new lines the text splits into "ann@example.com" and "bob@example.com", each is checked separately, both join the list in that order, isEmailValid stays -1 and the row gets its valid colour.

I do the splitting when the addresses are read for sending, not by turning a pasted list into extra rows. Creating rows from a paste would mean writing text into an AddEmail, and I would first have to find out whether it offers a way to do that. It would also move things around on screen while the user is typing. Splitting at send time leaves the row count alone, so the index kept in isEmailValid still means a row and not a position in the list of addresses.

The separators are a run of commas, semicolons or whitespace. Semicolons matter because some mail programs copy recipient lists that way, and line breaks because lists often come from a column. None of these belongs in an ordinary address, so I expect no input that passes today to be cut apart. That depends on isValidEmail refusing a quoted local part with a comma in it, which is likely but worth checking. A display-name form such as "Bob <bob@example.com>" is not handled: the piece "bob" fails and so does the row.

Empty pieces need care. Splitting an empty string yields one empty string, and a leading separator yields an empty first piece, so the helper drops anything with no characters left. That makes "bob@example.com," acceptable, which suits a half-finished paste. A blank row gives an empty list, and I start the row's flag from whether the list has anything in it, so a blank row fails the check without the validator being asked. That should match the present result, since an empty string is surely not a valid email.

A mixed row is the interesting case. For "ann@example.com; bob", the first piece joins email_addresses and the second fails, so the row turns grey and isEmailValid takes its index. I keep the good piece in the list on purpose: the code after the loop probably chooses its message from the list size together with isEmailValid, and the user should hear that an address is wrong, not that none was given. A row with any bad piece always sets the index, so the mistake is never passed over in silence.

Repeats become much more likely once lists can be pasted, and today two rows with the same address put it into email_addresses twice. I therefore add an address only if the list does not already contain it. Lowercasing happens before that comparison, so "Bob@example.com" and "bob@example.com" count as one. A linear lookup is fine for the handful of addresses a person enters here, and the list type passed to populateSendJSON does not change. MessagesActivity opens this screen with a plain Intent, which still works as it is.

The helper is static and takes just the text, so a test can cover it without a screen: a lone address with surrounding spaces and capitals, a list mixing all the separators, a trailing comma, and text made only of separators giving an empty list. A screen test should pin the mixed row turning grey and a repeated address across two rows going out once. I would also check by hand that the row's input field accepts commas and semicolons from the keyboard, since its input type may limit them.

@@ -5,7 +5,8 @@
  * then sendMessageToServer, which does the network call on a worker thread and passes the result
  * to sendMessageHandler on the main thread. The handler closes the progress dialog, starts one
  * thread per contact to call SendXMPPMessage, and then finishes the activity. The addEmails list
- * and the on-screen rows stay in the same order.
+ * and the on-screen rows stay in the same order. One row may hold several addresses, separated by
+ * commas, semicolons, spaces or line breaks.
  */
 package com.ixsavel.workapp;
 
@@ -44,6 +45,12 @@
  * AddEmail.editClickListener.
  */
 public class InviteEmailActivity extends Activity implements AddEmail.editClickListener {
+	/**
+	 * What may stand between two addresses typed or pasted into the same row. A run of these
+	 * characters, such as a comma followed by a space, counts as one separator.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
 	LinearLayout layout_emails, btn_add;
 	TextView text_send, text_cancel;
 	InviteEmailActivity myContext;
@@ -131,10 +138,20 @@
 				int isEmailValid=-1;
 				for(int i = 0; i<addEmails.size();i++){
 					addEmail = addEmails.get(i);
-					String recipientEmailAddress = addEmail.getEmailAddress().trim().toLowerCase();
-					if(CommonMethods.isValidEmail(recipientEmailAddress)){
+					ArrayList<String> rowAddresses = splitAddresses(addEmail.getEmailAddress());
+					// A row passes only if it holds at least one address and all of them are
+					// valid, so a blank row fails.
+					boolean isRowValid = rowAddresses.size()>0;
+					for(String address : rowAddresses){
+						if(!CommonMethods.isValidEmail(address)){
+							isRowValid = false;
+						}else if(!email_addresses.contains(address)){
+							// An address repeated in this row or in another one is sent once.
+							email_addresses.add(address);
+						}
+					}
+					if(isRowValid){
 						addEmail.setTextValidColor();
-						email_addresses.add(recipientEmailAddress);
 					}else{
 						isEmailValid=i;
 						addEmail.setTextColorGray();
@@ -192,6 +209,23 @@
 		return editPosition;
 	}
 
+
+	/**
+	 * Splits the text of one row into lower-case addresses, in the order they were entered. Stray
+	 * separators are ignored, so "a@example.com, " gives one address and blank text gives none.
+	 * The addresses are not validated here.
+	 */
+	static ArrayList<String> splitAddresses(String rowText){
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(String part : rowText.split(ADDRESS_SEPARATORS)){
+			String address = part.trim().toLowerCase();
+			// A leading separator or an empty row leaves an empty part.
+			if(address.length()>0){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 
 	public void populateSendJSON(ArrayList<String> email_addresses){
 		CommonMethods.addActionPerformedEventSectionOnFlurry("MESSAGE_NEW", "Message", "Send_Attachments");
